The filtered video list, the typed video list, the comments of a video and the videos of a column all take a bare page number. Every screen that shows one must count pages itself, repeat the fixed arguments on each call, and remember to drop an outstanding request before starting over. We want ready-made support for walking each of these four lists: load the current page, retry it, move on, go back to the first page, cancel, and ask which page is current, with at most one live request per walk. Existing calls and implementations must keep working unchanged.

The four paged calls are getInfoList, getVideoList, getVideoComList and getListByBar. Each takes an int page among its other arguments and returns a Subscription. Nothing in these declarations says who owns the page number, so the caller does. The comment presenter, for one, passes a page of its own to getVideoComList. That is a small job, but it is the same job for each list, and it has a few ways to go wrong.

The first is failure. If a screen raises its counter before asking for more and the request fails, the next attempt asks for the page after the missing one, and a page of videos silently goes absent. The second is restarting. If the user refreshes while page 3 is still on its way, the late answer lands in a list that has just been started again. The returned Subscription is the right tool against that, but only if every caller keeps it and unsubscribes at the right moment.

The third is the argument list. getInfoList takes tagId, page, num and type as four ints in a row, then keyId. Swapping two of them compiles without a word. Only page changes between successive requests for the same list, so writing the other four again for every page is both noise and a chance to make a mistake. Fixing them once, when the walk begins, removes that chance from every later request.

So I want an object that holds the fixed arguments, the current page and the running Subscription for one walk through one list. PageCursor carries the shared behaviour, and four small subclasses supply the call: InfoListCursor, VideoListCursor, CommentListCursor and BarListCursor. Each sits right under the method it pages, so whoever reads the method finds the cursor too.

The obvious alternative is to add more methods to the interface. VideoInteractorImpl implements it, so any new abstract method would break that class until it is changed as well. Default methods would avoid the break, but this is an Android code base in the rx.Subscription era and I am not sure its language level allows them. Nested classes in an interface are implicitly public and static and work at any level, and they put no obligation on an implementer. The cursors need nothing but the existing public methods anyway.

I also considered advancing the page automatically when a request succeeds. That would mean wrapping the caller's BaseSubscribe and knowing exactly which callback means success and what a Response looks like when the server refuses. None of that belongs to this interface, and guessing it would be fragile. Instead load always asks for the current page, and moveNext is a separate step that the caller takes once the page has really arrived. Retrying is then simply calling load again, with no counter to roll back.

PageCursor is generic in the subscriber type rather than in the bean. Each subclass therefore spells out BaseSubscribe<Response<Video>> or BaseSubscribe<Response<VideoComment>> exactly as the method beside it does. That keeps the compiler checking that a comment subscriber cannot be handed to a video cursor, and the base class makes no assumption about any bounds that Response or BaseSubscribe may place on their parameters.

Take a column with barId 7 whose first page is 1. Today the caller writes getListByBar(7, 1, s), then getListByBar(7, 2, s), and has to keep the 2 somewhere. With a BarListCursor built from the interactor, 7 and 1, the first load makes the call with page 1. After moveNext the next load makes it with page 2. If that one fails, another load asks for page 2 again, and reset puts getPage back to 1.

For the filtered list, take tagId 4, num 10, type 0 and keyId "a". Now the second page is getInfoList(4, 2, 10, 0, "a", s), where 4, 2, 10 and 0 are all plain ints. With the cursor those values are given once, in the same order as the method with firstPage in the place of page, and the second page is moveNext followed by load. The request that reaches the interactor is the same in both cases.

The first page is a constructor argument and not a constant. These declarations do not say whether the server counts from zero or from one, and the answer might differ between lists. Picking a value here would turn a guess into behaviour. Callers already know which number they send first, so they keep saying it, just once per walk instead of on every refresh.

Cancelling needs some care. load and reset both go through cancel, which unsubscribes the stored Subscription if there is one and forgets it. Unsubscribing something already finished is harmless in rx, so the cursor does not need to ask whether the previous request is done. The null check covers the very first load and repeated cancels. One consequence deserves attention: if a subscriber calls load from inside its own result callback, the earlier subscription is cut at that point, so its completion callback may not follow. Screens that hide a progress bar on completion should start the next load from there instead.

A cursor is mutable and meant for one screen, used from one thread, which is probably the main thread, where the callbacks arrive. I say so in the interface comment instead of adding locks that a presenter would have no use for. load still returns the Subscription, so a presenter that collects its subscriptions for cleanup can go on doing that, or it can just call cancel when it goes away. getPage is there because a screen has to know whether to replace its items or append to them.

A test can use a fake interactor that records its arguments and returns a Subscription it can inspect. It should pin down that two loads in a row ask for the same page and that the first subscription is unsubscribed by the second. It should check that moveNext changes only the page, that reset returns to the given first page and drops the running request, and that cancel before any load does nothing. For InfoListCursor it should use a distinct value for every argument, since a swapped pair of ints is exactly what the compiler cannot catch. The signatures of the four list methods stay as they are, so current callers need no change and can move over one at a time.

@@ -24,7 +24,8 @@
  * Also inherits getCategory from SystemInteractor. Videos are keyed by an int vid, but newsCollect
  * pairs a String id with that vid and answers with Video. like yields VideoLike rather than Video.
  * follow takes a keyword and a pageSize, with no page, and yields Media. getBarList yields UserBar
- * entries, and getListByBar pages videos by an int barId.
+ * entries, and getListByBar pages videos by an int barId. Each of the four lists that take a page
+ * has a cursor class next to it, built on PageCursor. A cursor serves one screen on one thread.
  */
 public interface VideoInteractor extends SystemInteractor {
 
@@ -33,6 +34,26 @@
      */
     Subscription getInfoList(int tagId, int page, int num, int type, String keyId, BaseSubscribe<Response<Video>> subscriber);
 
+    final class InfoListCursor extends PageCursor<BaseSubscribe<Response<Video>>> {
+        private final int tagId;
+        private final int num;
+        private final int type;
+        private final String keyId;
+
+        public InfoListCursor(VideoInteractor interactor, int tagId, int firstPage, int num, int type, String keyId) {
+            super(interactor, firstPage);
+            this.tagId = tagId;
+            this.num = num;
+            this.type = type;
+            this.keyId = keyId;
+        }
+
+        @Override
+        protected Subscription request(int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getInfoList(tagId, page, num, type, keyId, subscriber);
+        }
+    }
+
 
 
     /*
@@ -53,6 +74,20 @@
      */
     Subscription getVideoList(int type, int page, BaseSubscribe<Response<Video>> subscriber);
 
+    final class VideoListCursor extends PageCursor<BaseSubscribe<Response<Video>>> {
+        private final int type;
+
+        public VideoListCursor(VideoInteractor interactor, int type, int firstPage) {
+            super(interactor, firstPage);
+            this.type = type;
+        }
+
+        @Override
+        protected Subscription request(int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getVideoList(type, page, subscriber);
+        }
+    }
+
 
     /*
         获取视频详情接口
@@ -65,6 +100,20 @@
      */
     Subscription getVideoComList(int vid, int page, BaseSubscribe<Response<VideoComment>> subscriber);
 
+    final class CommentListCursor extends PageCursor<BaseSubscribe<Response<VideoComment>>> {
+        private final int vid;
+
+        public CommentListCursor(VideoInteractor interactor, int vid, int firstPage) {
+            super(interactor, firstPage);
+            this.vid = vid;
+        }
+
+        @Override
+        protected Subscription request(int page, BaseSubscribe<Response<VideoComment>> subscriber) {
+            return interactor.getVideoComList(vid, page, subscriber);
+        }
+    }
+
 
 
     /*
@@ -132,6 +181,20 @@
      */
     Subscription getListByBar(int barId,int page, BaseSubscribe<Response<Video>> subscriber);
 
+    final class BarListCursor extends PageCursor<BaseSubscribe<Response<Video>>> {
+        private final int barId;
+
+        public BarListCursor(VideoInteractor interactor, int barId, int firstPage) {
+            super(interactor, firstPage);
+            this.barId = barId;
+        }
+
+        @Override
+        protected Subscription request(int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getListByBar(barId, page, subscriber);
+        }
+    }
+
 
     /*
         获取网络音乐
@@ -139,4 +202,49 @@
     Subscription getNetMusic(int vid, BaseSubscribe<Response<VideoMusic>> subscriber);
 
 
+    /*
+        分页游标：记录当前页码，同一游标最多保留一个进行中的请求；加载成功后由调用方执行 moveNext
+     */
+    abstract class PageCursor<S> {
+        protected final VideoInteractor interactor;
+        private final int firstPage;
+        private int page;
+        private Subscription running;
+
+        protected PageCursor(VideoInteractor interactor, int firstPage) {
+            this.interactor = interactor;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        protected abstract Subscription request(int page, S subscriber);
+
+        public Subscription load(S subscriber) {
+            cancel();
+            running = request(page, subscriber);
+            return running;
+        }
+
+        public void moveNext() {
+            page++;
+        }
+
+        public void reset() {
+            cancel();
+            page = firstPage;
+        }
+
+        public void cancel() {
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
+
 }
